When the user changes an option of a rule loaded from a saved variant rule, VariantRuleModel reports the saved rule as modified. The rule it converts for the server does not: it only repeats what the server last reported, so a model rebuilt from it can look unmodified and the change can go unnoticed.

All three conversions should carry the right modified state. User changes must count, and so must any request to set options to their defaults. A rule without a saved rule must not become marked because of its options. What isSavedVariantRuleModified answers today should stay.

The model answers the question of whether the saved rule is modified from two sources: the flag the server reported on the wrapped BOMVariantRuleModel, and whether the user has changed an option since. Its own isSavedVariantRuleModified joins the two with an or, so an edit in the dialog shows up at once. That part is right, and I leave the logic alone.

The trouble starts when the model is turned back into a BOMVariantRuleModel. All three conversions end in newRuleModel, and that method copies only the first source, m_bomVariantRuleModel.isSavedVariantRuleModified(). The second source is dropped. The result holds the changed options and a flag that says nothing has changed, which is a contradiction inside a single object.

This matters because the converted rule does not only travel to the server. The rule dialog also wraps the result of convertToBOMVariantRuleModelForModifiedOptions in a new VariantRuleModel and goes on working with that. The options in the fresh wrapper are built from values as they now stand, so they are probably not dirty any more. With the reported flag false as well, nothing remembers that the rule has moved away from its saved rule.

Take a rule with a saved rule, a reported flag of false, and one option the user has changed. Today isSavedVariantRuleModified on the model gives false or true, so true, while the converted rule is given false. A wrapper built on it then computes false or, most likely, false. With the new behaviour the converted rule is given true, and the wrapper answers true whatever its options think of themselves. If the reported flag is already true, the converted rule gets true both now and afterwards.

The obvious small fix is to have newRuleModel call isSavedVariantRuleModified() in place of the reported flag. That is enough for changed options, but not for defaults. An untouched option that has no value is not dirty, yet sending it with its default gives it one, and the rule then differs from the saved one. The flag would still be false there. So the answer depends on which options are being sent, and each conversion has to tell newRuleModel whether its options depart from what was loaded.

For the modified options the answer is simply true, since the list is only used when it is not empty and it holds options the user changed. For the set options I ask hasOptionsWithDirtyValues() on the whole model and not only on the options in the list. An option the user has cleared probably does not appear among the set ones, but its absence is a change just the same, and looking only at the list would miss it.

The defaults need a judgement. An option that already holds its default would not really change, so a rule sitting entirely on its defaults would be marked without cause. The questions this model asks of its options are whether a value is set, whether it is dirty and whether a default exists; none of them says whether the set value is the default. I therefore count any request to set defaults as a change. A needless hint that the rule is modified costs little, whereas a missed one can cost the user a change. I want that choice written down next to the call.

There is one case where the mark must not appear: a rule that has no saved rule behind it. The converted object carries the saved rule and the flag side by side, and a null saved rule marked as modified would make no sense. So the options only raise the flag when getSavedVariantRule() returns something. With no saved rule, a reported flag of false and one changed option, the converted rule keeps false as it does today. I still pass on a reported true unchanged, because second-guessing the server is not the job here. The model's own isSavedVariantRuleModified keeps answering true for a changed option in that situation, since other code may rely on it, and its comment should say where the two differ.

No public signature changes, and the conversions still return null when there is nothing to send. What does change is the flag inside the objects that go to the server. It probably serves there only as a description of the rule, but that still has to be checked against the operations that receive it, particularly the one that sets defaults.

Tests should pin down the flag for each conversion with a saved rule and a reported false: true after a user change, true for defaults on an untouched rule, and false for the set options of an untouched rule. The same user change without a saved rule should give false, and a reported true should come through every conversion. One more test should wrap a converted rule in a new model and expect isSavedVariantRuleModified to be true, since that round trip is where the state gets lost.

@@ -51,7 +51,12 @@
         return m_bomVariantRuleModel.getSavedVariantRule();
     }
 
-    /** True when the rule differs from the saved rule it was loaded from (or an option changed). */
+    /**
+     * True when the rule differs from the saved rule it was loaded from (or an option changed).
+     * The rules converted for the server carry this state along, so that it is not lost when a
+     * model is built on one of them. Without a saved rule, changed options count here, but they
+     * do not mark the converted rule.
+     */
     public boolean isSavedVariantRuleModified()
     {
         return m_bomVariantRuleModel.isSavedVariantRuleModified() || hasOptionsWithDirtyValues();
@@ -124,7 +129,9 @@
                 modified.add(model);
             }
         }
-        return modified.isEmpty() ? null : newRuleModel(modified);
+        // The user changed each of these options, so the rule has left its saved rule. The options
+        // of a model built on the result may not be dirty any more: the rule has to tell it.
+        return modified.isEmpty() ? null : newRuleModel(modified, true);
     }
 
     /**
@@ -142,7 +149,10 @@
                 defaults.add(model);
             }
         }
-        return defaults.isEmpty() ? null : newRuleModel(defaults);
+        // Setting defaults always counts as a change: an option without a value gets one, and a
+        // value that is set may be replaced. Whether a set value is the default already is not
+        // known here, and a needless mark does less harm than a change that goes unnoticed.
+        return defaults.isEmpty() ? null : newRuleModel(defaults, true);
     }
 
     /**
@@ -159,15 +169,33 @@
                 set.add(model);
             }
         }
-        return set.isEmpty() ? null : newRuleModel(set);
-    }
-
-    private BOMVariantRuleModel newRuleModel(List<BOMVariantOptionModel> options)
-    {
+        // Ask all the options, not only the set ones: an option the user cleared is a change too,
+        // though it has no value to send.
+        return set.isEmpty() ? null : newRuleModel(set, hasOptionsWithDirtyValues());
+    }
+
+    /**
+     * The rule with the given options. Its saved rule is marked as modified when the server
+     * reported it so, or when the options differ from the ones loaded.
+     *
+     * @param options the options of the new rule
+     * @param optionsDiffer true when the options depart from what was loaded; this marks the rule
+     *        only if it has a saved rule, as there is nothing to differ from otherwise
+     */
+    private BOMVariantRuleModel newRuleModel(List<BOMVariantOptionModel> options,
+            boolean optionsDiffer)
+    {
+        TCComponentSavedVariantRule savedVariantRule = getSavedVariantRule();
+        boolean savedVariantRuleModified = m_bomVariantRuleModel.isSavedVariantRuleModified();
+        if (optionsDiffer && savedVariantRule != null)
+        {
+            savedVariantRuleModified = true;
+        }
+
         BOMVariantRuleModel model = new BOMVariantRuleModel();
         model.setVariantRule(getVariantRule());
-        model.setSavedVariantRule(getSavedVariantRule());
-        model.setSavedVariantRuleModified(m_bomVariantRuleModel.isSavedVariantRuleModified());
+        model.setSavedVariantRule(savedVariantRule);
+        model.setSavedVariantRuleModified(savedVariantRuleModified);
         model.setOptions(options);
         return model;
     }
